The conversion between stroke points and their proto form is written out four times in Stroke: once each for pen and eraser points when reading, and again for both when writing. If a point's fields ever change, one copy can easily be missed, and pen and eraser points would then be treated differently. Each direction should be defined once, with decoded strokes and serialized output unchanged.

When a stroke is read, fromProto runs two loops that differ only in the proto list they walk and the field they add to. Each builds a StrokePoint from x, y and width. When a stroke is written, toBuilder does the reverse, again twice: it fills a local list with PointProto messages built from the same three values and passes it to addAllPenPoints or addAllEraserPoints. The mapping of a point is therefore spelled out four times, although there are only two distinct conversions. The two locals in toBuilder also carry the names of the penPoints and eraserPoints fields, so only the this. prefix tells the source from the result.

I want one private static helper per direction. Reading gets appendPoints, which takes the proto list and the target list. Writing gets toPointProtos, which takes a list of stroke points and returns the proto list. Neither needs instance state, and whether the points are pen or eraser points is decided only at the call. The shadowing locals disappear as well.

The tempting symmetrical design is a read helper that returns a new list for fromProto to assign to the field. I avoid that because the present loops add to the existing lists. If penPoints already holds one point and the proto brings two, the field ends up with three points, in the same list object. Assigning a fresh list would leave two and would detach anyone holding the old one. Passing the target list in keeps the appending behaviour. A single converter covering both directions makes no sense, since the input and output types are swapped.

Take a proto with one pen point of x 1, y 2, width 3 and one eraser point of x 4, y 5, width 6. Today fromProto on a new Stroke adds one StrokePoint with 1, 2, 3 to penPoints and one with 4, 5, 6 to eraserPoints, and toBuilder writes the same triples back to their respective lists. With the helpers the values, the order and the destinations are the same. With no eraser points, the loop body never runs when reading, and an empty list goes to addAllEraserPoints when writing, just as now. A null point list still fails with a NullPointerException when toBuilder iterates over it; I leave that alone.

No caller has to change, because the signatures of fromProto and toBuilder stay as they are. StrokeInfo calls fromProto on a new Stroke and passes the result of toBuilder to addStrokes, and both keep working. The mistake this refactoring invites is crossing the two lists at a call, so a test should round-trip a stroke whose pen and eraser points differ in number and in all three values, checking each list separately. A second test should call fromProto twice on one instance and expect the points to accumulate.

@@ -70,15 +70,8 @@
             this.displacement = new Offset(vector.getX(), vector.getY());
         }
 
-        for (PointProto point : strokeProto.getPenPointsList()) {
-            StrokePoint strokePoint = new StrokePoint(point.getX(), point.getY(), point.getWidth());
-            this.penPoints.add(strokePoint);
-        }
-
-        for (PointProto point : strokeProto.getEraserPointsList()) {
-            StrokePoint strokePoint = new StrokePoint(point.getX(), point.getY(), point.getWidth());
-            this.eraserPoints.add(strokePoint);
-        }
+        appendPoints(strokeProto.getPenPointsList(), this.penPoints);
+        appendPoints(strokeProto.getEraserPointsList(), this.eraserPoints);
 
         // toByteArray always returns an array, so after this line payload is never null; an absent
         // payload becomes an empty array.
@@ -148,19 +141,8 @@
             builder.setDisplacement(new Vector().toBuilder().setX(this.displacement.getX()).setY(this.displacement.getY()));
         }
 
-        List<PointProto> penPoints = new ArrayList();
-        for (StrokePoint point : this.penPoints) {
-            PointProto pointProto = PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build();
-            penPoints.add(pointProto);
-        }
-        builder.addAllPenPoints(penPoints);
-
-        List<PointProto> eraserPoints = new ArrayList();
-        for (StrokePoint point : this.eraserPoints) {
-            PointProto pointProto = PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build();
-            eraserPoints.add(pointProto);
-        }
-        builder.addAllEraserPoints(eraserPoints);
+        builder.addAllPenPoints(toPointProtos(this.penPoints));
+        builder.addAllEraserPoints(toPointProtos(this.eraserPoints));
 
         for (Long relatedStrokeId : this.relatedStrokeIds) {
             builder.addRelatedStrokeIds(relatedStrokeId);
@@ -175,6 +157,21 @@
         return builder;
     }
 
+    // Adds to the given list rather than returning a new one, so points already in it are kept.
+    private static void appendPoints(List<PointProto> pointProtos, List<StrokePoint> target) {
+        for (PointProto point : pointProtos) {
+            target.add(new StrokePoint(point.getX(), point.getY(), point.getWidth()));
+        }
+    }
+
+    private static List<PointProto> toPointProtos(List<StrokePoint> points) {
+        List<PointProto> pointProtos = new ArrayList();
+        for (StrokePoint point : points) {
+            pointProtos.add(PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build());
+        }
+        return pointProtos;
+    }
+
     @Override
     public int getColor() {
         // Passes penColor through ColorConverter.toColorInt, while getPenColor returns the raw
